Comparing two group image changes does more work than it needs to. Two changes with the same sequence number and thread, but different offline threading ids, still have their emoji and gradient values compared in full before the answer comes out as unequal. The same happens when one side has no gradient value at all, or when both sides hold the very same value objects. Equality checks on these deltas should settle as cheaply as the data allows, because they can run often while deltas are processed. Every equality result and every hash value must stay exactly as it is today.

The equality check is one long condition that runs in a fixed order: `sequenceId`, `threadId`, the emoji optional, the gradient optional, and last `offlineThreadingId`. The first two are cheap and well placed. The trouble is the tail. `offlineThreadingId` is a plain identifier that can tell two deltas apart at the cost of one string comparison, yet it is only consulted after both wrappers have been through `Preconditions2.areEqual`. Those wrapper comparisons probably go on into the wrapped values, so they are likely the dearest part of the method.

Take two deltas with `sequenceId` 41 and `threadId` "t1", equal but separate emoji and gradient wrappers, and `offlineThreadingId` "a" against "b". Under the present condition the numbers match, the thread ids match, the emoji wrappers are compared, the gradient wrappers are compared, and only then do "a" and "b" give false. With the identifiers first, the same pair gives false after two string comparisons and neither wrapper is touched. The answer is identical; only the route to it is shorter.

There is a second cost in the wrappers themselves. If the emoji wrappers are equal but separate objects, and the gradient wrapper is null on one side only, the present code still compares the emoji pair before it finds the gradient mismatch. A null against a non-null can be spotted with two reference checks, so I look for that on both pairs before comparing either in depth. For that input the result stays false, and no wrapper comparison runs at all.

The third case is two deltas that hold the same wrapper instances, which is plausible when one is built from the other's fields. Today each pair still goes through `areEqual`, and whether that helper or the wrappers stop early on identity is something I would rather not depend on. If both pairs are the same references, the image part is equal at once. If only one pair is shared, only the other pair needs a real comparison. Two nulls are the same reference as well, so an absent value on both sides counts as equal without a call.

I considered remembering the hash and comparing hashes first, since `hashCode` also visits both wrappers. That would rest on the fields and the wrapped values never changing once the delta is built, which still has to be checked, and a stale hash would be a far worse fault than a slow comparison. I also leave the arithmetic in `hashCode` alone. Its field order determines the number it returns, so moving `offlineThreadingId` forward there to match equality would alter results. A short comment beside it says so, because the two orders will now differ and someone may be tempted to align them.

Reordering the checks is safe as long as comparing these fields has no side effects, which is what equality methods are expected to guarantee. The conditions are joined so that all must hold, so their order cannot affect the outcome. The identity shortcut additionally assumes that a wrapper equals itself, which the general contract of `equals` already demands. I keep `Preconditions2.areEqual` for every comparison that goes beyond references, so the meaning of equal strings and equal wrappers stays with that helper.

I put the wrapper part into a private method of its own, with a small static helper for the null mismatch. Left inline, the condition would grow to a size where the order is hard to read, and the order is the whole point. The class comment gains a sentence about it too. `GroupImageEmojiChangeDeltaApplicator` keeps its payload in a field of this type, and nothing it relies on changes, since no existing member changes its name or signature.

Tests should pin down results first: deltas differing in exactly one of the five fields are unequal, in both directions, and deltas with separate but equal wrappers are equal. They should cover each wrapper being null on one side, on the other, and on both. Equal deltas should also still produce equal hashes. If the wrapper types can be substituted in a test, one whose `equals` fails the test when called would show that a differing `offlineThreadingId` never reaches it.

@@ -2,7 +2,8 @@
  * Holds a group image change for a thread as an OptionalFieldValue for the emoji and an
  * OptionalGradientValue for the gradient, next to the thread and sequence fields. Both optionals
  * take part in equals, hashCode and toString, while the thread-view accessors expose only the
- * identifiers and a null title.
+ * identifiers and a null title. equals settles on the sequence and id fields where it can and
+ * looks into the optionals only when those agree.
  */
 package app.messaging;
 
@@ -34,6 +35,8 @@
         int result = AppointmentEventHelper.hashLong(this.sequenceId);
         // Nested multiplications weight the fields by position: offlineThreadingId enters with
         // factor 1, the gradient with 31, and the threadId-plus-emoji sum with 31 × 31 = 961.
+        // The field order decides the value, so it must not be rearranged to match the
+        // cheapest-first order in equals.
         return ((StringFormatter3.hashStringWithSeed(this.threadId, result) + StringFormatter3.hashObject(this.groupImageEmojiOptional)) * 31 + StringFormatter3.hashObject(this.groupImageGradientOptional)) * 31 + MessagingHelpers2.safeHash(this.offlineThreadingId);
     }
 
@@ -46,12 +49,15 @@
             return false;
         }
         GroupImageEmojiChangeDelta groupImageEmojiChangeDelta = (GroupImageEmojiChangeDelta) obj;
-        // Both optional wrappers must pass Preconditions2.areEqual as well as the two ids and
-        // sequenceId.
-        if (this.sequenceId != groupImageEmojiChangeDelta.sequenceId || !Preconditions2.areEqual(this.threadId, groupImageEmojiChangeDelta.threadId) || !Preconditions2.areEqual(this.groupImageEmojiOptional, groupImageEmojiChangeDelta.groupImageEmojiOptional) || !Preconditions2.areEqual(this.groupImageGradientOptional, groupImageEmojiChangeDelta.groupImageGradientOptional) || !Preconditions2.areEqual(this.offlineThreadingId, groupImageEmojiChangeDelta.offlineThreadingId)) {
+        // Cheapest checks first: sequenceId, then the two id strings. The optional wrappers are
+        // compared only for deltas that agree on all three.
+        if (this.sequenceId != groupImageEmojiChangeDelta.sequenceId) {
             return false;
         }
-        return true;
+        if (!Preconditions2.areEqual(this.threadId, groupImageEmojiChangeDelta.threadId) || !Preconditions2.areEqual(this.offlineThreadingId, groupImageEmojiChangeDelta.offlineThreadingId)) {
+            return false;
+        }
+        return hasSameGroupImage(groupImageEmojiChangeDelta);
     }
 
     @Override
@@ -79,4 +85,24 @@
     public Set getSelectedKeys() {
         return KeySetFactory.collectKeys(this);
     }
+
+    private boolean hasSameGroupImage(GroupImageEmojiChangeDelta other) {
+        // A shared wrapper instance, or null on both sides, needs no comparison of its contents.
+        boolean sharesEmoji = this.groupImageEmojiOptional == other.groupImageEmojiOptional;
+        boolean sharesGradient = this.groupImageGradientOptional == other.groupImageGradientOptional;
+        if (sharesEmoji && sharesGradient) {
+            return true;
+        }
+        // A wrapper missing on one side only decides the result before either pair is compared.
+        if (isMissingOnOneSide(this.groupImageEmojiOptional, other.groupImageEmojiOptional)
+                || isMissingOnOneSide(this.groupImageGradientOptional, other.groupImageGradientOptional)) {
+            return false;
+        }
+        return (sharesEmoji || Preconditions2.areEqual(this.groupImageEmojiOptional, other.groupImageEmojiOptional))
+                && (sharesGradient || Preconditions2.areEqual(this.groupImageGradientOptional, other.groupImageGradientOptional));
+    }
+
+    private static boolean isMissingOnOneSide(Object first, Object second) {
+        return (first == null) != (second == null);
+    }
 }
